When a notice image fails to load, the row keeps showing the same placeholder it shows while loading, and the adapter leaves no record of which row or address was involved. A blank picture therefore can't be told apart from a slow one, nor traced to a bad entry. Please make failed image loads show up in the log with the row position, the address requested and the cause. Successful loads and the details handed to the photo viewer on tap should be available as opt-in debug output. What users see must not change.

Binding a row builds its options with a placeholder and a centre crop, appends the resize query to the value in image and hands the result to Glide, which fills the image view. The chain ends there, so this class never learns how the load went. The options set no separate error picture, so a failed load ends on no_img, the same drawable shown while the load is still running. From the screen, and from anything this class writes, the two states are identical.

The address is also worth recording because it is assembled here rather than taken as it comes. Suppose image is null at position 2. The concatenation yields null?x-oss-process=image/resize,w_480, which Glide receives as an ordinary string and can't fetch. Today the row sits on the placeholder and this class says nothing. With the failure reported, the log carries a warning reading "Image load failed at position 2: null?x-oss-process=image/resize,w_480", followed by the exception. The leading null points straight at the entry.

A second input shows why I want the complete requested string and not just the row. If image ends in a.jpg?v=1, the request ends in a.jpg?v=1?x-oss-process=image/resize,w_480, with two question marks. Whether the server accepts that is its own affair, but if it refuses, the warning shows the malformed tail at once. I leave the way the address is built alone, since changing it would alter what is requested and this work is only about seeing what happens.

Glide probably writes a load warning of its own under its own tag, but it can't know which row of the notice the request belonged to. A request listener on the existing chain is the natural place to add that, because it receives the model and the exception while position is already final and can be captured. Setting an error drawable instead would make failures visible to users, but it would change the screen and still not give the cause. Both callbacks return false, which tells Glide to carry on and update the view itself, so the placeholder and the loaded image behave as they do now.

Levels matter in a scrolling list. A failure is a warning and is always written. A success is routine and would repeat on every bind, so it goes out at debug level and only when the tag has been enabled. It includes the data source, which separates a cached picture from one freshly fetched. The tag is NoticeDetailImage rather than the full class name, because that name has 24 characters and Log.isLoggable rejects tags over 23 on older Android versions.

The tap is the other point where this class computes something and passes it on without trace. It measures the view's position and size and gives them to PhotoViewActivity.start. If the viewer opens from the wrong spot, the first question is what rectangle it was given. For a tap at position 1 in a list of 4, on a view at 40, 300 measuring 480 by 320, the present code passes those numbers silently. With debug enabled it also writes "Opening viewer at position 1 of 4 from x=40 y=300 width=480 height=320". That line comes before the cast of context to Activity, so it is present even if the cast throws.

One limit is worth knowing. The position in a load message is the one captured at bind time, so if the list shifts before the load finishes, it names the old row. Glide may also keep an equivalent earlier request when the same address is bound again to the same view, and then the earlier position is probably what gets reported. The address remains right in both cases, which is why the message carries both. The exception may be null, and Log.w accepts that.

A test should drive a failing load and check that one warning appears with the position and the full requested string, and that the view still shows no_img. It should also check that a successful load and a tap write nothing from this tag at the default log level, and that the viewer receives the same arguments as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.modulemessage.R;
 import com.fenvonia.modulemessage.util.PhotoViewActivity;
 
@@ -29,6 +35,11 @@
  */
 
 public class NoticeDetailImageAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NoticeDetailImage";
 
     /**
      * Both fields are assigned by the constructor. With images null, the list shows no rows.
@@ -58,7 +69,28 @@
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.no_img).centerCrop();
-        Glide.with(this.context).load(image + "?x-oss-process=image/resize,w_480").apply(requestOptions).into(imageViewHolder.ivNoticeDetailImage);
+        Glide.with(this.context)
+                .load(image + "?x-oss-process=image/resize,w_480")
+                .apply(requestOptions)
+                // Both callbacks only log; returning false leaves Glide to update the view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded at position " + position + " from " + dataSource + ": " + model);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageViewHolder.ivNoticeDetailImage);
         // Each bind sets a new listener that replaces the old one, so a recycled view opens the
         // image of the row it now shows; position is final so the listener can capture it.
         imageViewHolder.ivNoticeDetailImage.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +104,11 @@
                 int locationY = location[1];
                 int width = view.getWidth();
                 int height = view.getHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening viewer at position " + position + " of " + images.size()
+                            + " from x=" + locationX + " y=" + locationY
+                            + " width=" + width + " height=" + height);
+                }
                 // context must be an Activity here, or the cast throws on tap.
                 PhotoViewActivity.start(((Activity) context), (List<String>) images, position, locationX, locationY, width, height);
             }
